The highlight and text colours of selected text on a page are hard-wired: one pair for the night theme, another for every other theme. An app that needs stronger contrast, or a highlight that fits its own design, cannot change them without altering the drawing code.

Let code that holds a page content view choose the highlight and text colours for selections, separately for the night theme and for the remaining themes, and go back to the standard ones later. A change should show without further prompting. Views on which nothing is chosen must look exactly as they do now.

Selections reach the renderer as Selection objects that carry an offset, a length, a highlightColor and a textColor. The offset and length come from the data source, so the owner of the view controls them. The two colours come from literal Color.argb calls inside the loop over the ranges. Nothing outside that loop except the page view's theme can influence them, and that is the whole cause of the limitation.

The loop already makes one distinction that I want to keep. It compares the page view's theme with NIGHT and picks dark grey with light grey text when they match, and warm grey with white text in every other case. So there are really two colour pairs, and each pair belongs together: a highlight chosen without its text colour can easily make the selected words unreadable.

That is why I model the choice as a pair and not as four loose integers. A small immutable nested class, SelectionColors, holds a highlight colour and a text colour, both final. Because it cannot change after construction, the view never holds colours that somebody altered behind its back without a redraw. It also gives the present literals a natural home as two named constants, DEFAULT and DEFAULT_NIGHT.

A tempting alternative is to extend the DataSource interface, since that is where the view already asks for selection ranges and one could ask for a colour per range in the same breath. I decide against it. PapyrusPageView implements that interface, so a new abstract method would stop it from compiling, and a default method depends on the language level and on how the Android build treats such methods, which I would have to check first. Colours are also a matter of appearance that rarely changes, not state that has to be fetched anew on each draw.

Another option is a single override that applies whatever the theme is. It would be shorter, but it would work badly: a pale yellow highlight with black text is fine on a light page and glaring on a night page. An owner would then have to watch the theme and set the override again on each switch. With one pair for night and one for the rest, the view keeps making the decision it makes today and only the values behind it become adjustable.

I could go further and key the colours by theme, in a map with one entry for each. The present code colours selections alike in all themes but night, so a map would introduce a finer distinction than that colouring makes, along with the question of what a missing entry means. Two fields say the same thing more plainly, and a map can still come later if some other theme needs its own pair.

Take a range with location 10 and length 5 on a page whose theme is not night. Under the present lines the Selection gets offset 10, length 5, highlightColor 0xFF958E82, which is 149, 142, 130 at full alpha, and textColor 0xFFFFFFFF. Under the new lines, with nothing set, the regular field holds DEFAULT, built from the same Color.argb arguments, so all four values come out identical. On the night theme the result is likewise 0xFF3C3C3C with 0xFFDADADA, both before and after.

Now suppose the owner calls setSelectionColors with a pair of 0xFFFFE082 and 0xFF000000. The same range on the same page then carries that yellow highlight and black text. If the page switches to the night theme, the selection is again 0xFF3C3C3C with 0xFFDADADA, because the night pair has not been touched. Today there is no call that could lead to the yellow result at all.

Going back to the standard look needs a clear route as well. I let both setters accept null for that purpose and store the matching default at that moment. The fields are therefore never null, the drawing code needs no extra branch, and the getters always return the pair that will really be used. That also makes a partial change easy: an owner who only wants a new highlight can read the current pair and reuse its textColor in a new one.

Both setters call invalidate, as setIndex does, so a new pair shows at the next redraw without the owner asking for one. I do this even when the pair is the same as before, because setIndex does not compare either, and one superfluous redraw costs little. Like that setter, these are meant for the UI thread; I add nothing for other threads.

Initialisation order deserves a moment. The view has an initAttributes hook that the superclass constructor probably calls, and in Java the field initialisers of this class run only after that constructor returns. If I assigned the defaults in the hook, a declaration with its own initialiser would overwrite them, and a call to the hook at some later time could discard an owner's choice. Giving the two fields their defaults right at the declaration avoids both, and drawing should not begin before construction is complete.

Inside drawPage the pair is the same for every range, so I pick it once ahead of the loop and only copy the two values inside it. The order in which the data source is asked for the count and then for each range stays as it is. When there are no ranges, a pair is picked and never used, which does no harm. I pass colour values through unchecked, alpha included, so a translucent highlight reaches the renderer as given; how it blends with the page is up to the renderer and still has to be checked.

One limit should be stated openly. PapyrusPageView creates its content view itself and keeps it in a private field, so an app that works only with the page view will need that class to pass the colours on. It compiles and behaves the same without doing so, and forwarding is a separate step. The description at the top, which says that ranges are coloured for the page view's theme, has to mention the adjustable pairs, or it would tell only half of the story.

A test should pin down the two defaults by value, since those are what existing pages depend on. It should also check that setting the regular pair leaves the night pair alone and the reverse, that null brings back the matching default and not the other one, and that each setter requests a redraw. If the renderer can be replaced in a test, drawing two ranges and checking that both selections carry the chosen pair would cover the loop as well.

@@ -2,8 +2,9 @@
  * Custom view that draws one page of a PapyrusBook onto its canvas. On each draw it asks its
  * DataSource for selection ranges and hidden-section identifiers. It turns the ranges into
  * Selection objects coloured for the page view's theme, then passes them with the page index to a
- * fresh PapyrusBookRenderer. Setting the book, index or content type invalidates the view so a
- * redraw follows. The data source must be set before the first draw of a loaded book, since
+ * fresh PapyrusBookRenderer. The selection colours can be replaced, with one pair for the night
+ * theme and one for all other themes. Setting the book, index, content type or selection colours
+ * invalidates the view so a redraw follows. The data source must be set before the first draw of a loaded book, since
  * drawPage calls it without a null check.
  */
 package net.jalsavo.papyrus;
@@ -34,6 +35,28 @@
     }
 
     /**
+     * The colours used to draw selected text, as packed ARGB values. Highlight and text colour are
+     * kept together because they have to be legible on each other.
+     */
+    public static class SelectionColors {
+        /** Warm grey highlight with white text, used for every theme except night. */
+        public static final SelectionColors DEFAULT =
+                new SelectionColors(Color.argb(255, 149, 142, 130), Color.argb(255, 255, 255, 255));
+
+        /** Dark grey highlight with light grey text, used for the night theme. */
+        public static final SelectionColors DEFAULT_NIGHT =
+                new SelectionColors(Color.argb(255, 60, 60, 60), Color.argb(255, 218, 218, 218));
+
+        public final int highlightColor;
+        public final int textColor;
+
+        public SelectionColors(int highlightColor, int textColor) {
+            this.highlightColor = highlightColor;
+            this.textColor = textColor;
+        }
+    }
+
+    /**
      * Supplies per-draw state: ranges are fetched by index from 0 up to the reported count, and
      * hidden sections are given as section identifiers.
      */
@@ -47,6 +70,9 @@
     private int mIndex;
     private PapyrusPageContentType mContentType;
     private DataSource mDataSource;
+    // Never null: the setters replace null with the matching default.
+    private SelectionColors mSelectionColors = SelectionColors.DEFAULT;
+    private SelectionColors mNightSelectionColors = SelectionColors.DEFAULT_NIGHT;
 
     public PapyrusPageContentView(Context context) {
         super(context);
@@ -65,6 +91,15 @@
 
         // Create a selection array.
         ArrayList<Selection> selections = new ArrayList<>();
+
+        // The night theme has its own pair of colours; every other theme shares the regular pair.
+        SelectionColors selectionColors;
+        if (pageView.getTheme() == PapyrusPageView.PapyrusPageViewTheme.NIGHT) {
+            selectionColors = mNightSelectionColors;
+        }
+        else {
+            selectionColors = mSelectionColors;
+        }
 
         int numberOfRanges = mDataSource.getNumberOfSelectionRangesInPageContentView(this);
         for (int rangeIndex = 0; rangeIndex < numberOfRanges; rangeIndex++) {
@@ -72,16 +107,8 @@
             Selection selection = new Selection();
             selection.offset = range.location;
             selection.length = range.length;
-            // The night theme gets a dark grey highlight with light grey text; every other theme
-            // gets a warm grey highlight with white text.
-            if (pageView.getTheme() == PapyrusPageView.PapyrusPageViewTheme.NIGHT) {
-                selection.highlightColor = Color.argb(255, 60, 60, 60);
-                selection.textColor = Color.argb(255, 218, 218, 218);
-            }
-            else {
-                selection.highlightColor = Color.argb(255, 149, 142, 130);
-                selection.textColor = Color.argb(255, 255, 255, 255);
-            }
+            selection.highlightColor = selectionColors.highlightColor;
+            selection.textColor = selectionColors.textColor;
             selections.add(selection);
         }
 
@@ -145,6 +172,20 @@
         return mIndex;
     }
 
+    /**
+     * Returns the colours used for selections in the night theme, never null.
+     */
+    public SelectionColors getNightSelectionColors() {
+        return mNightSelectionColors;
+    }
+
+    /**
+     * Returns the colours used for selections in every theme except night, never null.
+     */
+    public SelectionColors getSelectionColors() {
+        return mSelectionColors;
+    }
+
     @Override
     public void initAttributes() {
         super.initAttributes();
@@ -191,4 +232,22 @@
         mIndex = index;
         invalidate();
     }
+
+    /**
+     * Sets the colours used for selections in the night theme. Passing null restores
+     * SelectionColors.DEFAULT_NIGHT.
+     */
+    public void setNightSelectionColors(SelectionColors selectionColors) {
+        mNightSelectionColors = selectionColors != null ? selectionColors : SelectionColors.DEFAULT_NIGHT;
+        invalidate();
+    }
+
+    /**
+     * Sets the colours used for selections in every theme except night. Passing null restores
+     * SelectionColors.DEFAULT.
+     */
+    public void setSelectionColors(SelectionColors selectionColors) {
+        mSelectionColors = selectionColors != null ? selectionColors : SelectionColors.DEFAULT;
+        invalidate();
+    }
 }
